`openUrl` and `resolveIntentComponent` decide on their own which app gets a link. The Play Store always wins when it can handle the intent, and otherwise the first matching activity is taken. A caller that wants a particular browser or a partner app has no way to say so, and a caller that wants only one app cannot stop the link from going to some other one.

Let callers name the apps they prefer, in order, and optionally refuse every other app, in which case the call reports failure and starts nothing. Calls that state no preference must behave as they do today.

The choice of app sits entirely in `resolveIntentComponent`. It queries the activities for the intent, looks for one whose package is `com.android.vending`, and falls back to `activities[0]` when there is none. It then sets that component on the intent, so the system no longer picks a handler itself. `openUrl` calls it for the URL as given and, if that fails, for the URL-decoded form. Neither signature has room for a preference, so the literal package name is the only policy there is.

That policy makes sense for store links, but `openUrl` takes any URL. For other links, the winner is either the store or whatever the package manager happens to return first. Because the component is set explicitly, the user does not get a chooser either. The caller therefore loses control at the point where it probably knows best which app should open the link.

Suppose the query returns `com.example.browser` and then `com.android.vending`. The present lines search for the store, find the second entry and point the intent at it. With a preference list that holds only `com.example.browser`, the new lines find the first entry and use that one. With no list given, the default list holds only `com.android.vending`, so the result is the store, exactly as before.

I want an ordered list and not a single package name, because a caller often has a first and a second choice. The outer loop has to run over the preferred packages and the inner search over the activities. If I filtered the activities by membership in the list instead, the package manager's order would decide between two preferred apps, and the caller's order would mean nothing. Within one package, `firstOrNull` still takes the first matching activity, as it does today for the store.

The caller's list replaces the default and is not added to it. If the store were always appended, a caller that prefers a browser would still get the store whenever that browser is missing, which is the hard-wired behaviour I want to make optional. A caller that wants the store as second choice can put it second in its list. An empty list then has a natural meaning too: there is no preference, and the first matching activity is used.

A preference alone does not cover the caller that wants one app or nothing. Take a query that returns only `com.example.files`, for a caller that is interested only in the store. Today the search for the store fails, `activities[0]` is chosen, the link opens in `com.example.files`, and the caller is told it succeeded. With `preferredOnly` set, `selectHandler` returns null, `resolveIntentComponent` returns false, and the caller can react with its own alternative. I keep this as a separate flag that is off by default, because the fallback to another app is still the friendlier result for most links.

The strict mode needs care in `openUrl`. At the moment the result of the second `resolveIntentComponent` call is ignored, and `context.startActivity(fallback)` runs in any case. If I left it that way, a refused link would be started as an implicit intent without a component, and the system could hand it to the very app the caller ruled out. So the second result has to be checked, and `openUrl` returns false before starting anything when the flag is set and nothing acceptable was found. Without the flag, the unresolved fallback is still started, because today's callers get that attempt.

In strict mode, the decoded form is also tried when the URL as given resolves only to apps that are not on the list. I think that is right: the first call returns false for "nothing acceptable" just as it does for "nothing at all", and the decoded URL may match a preferred app. Both attempts get the same list and the same flag, so decoding cannot loosen the rule. Without the flag, the decoded form is still reached only when the first query is empty, so a preferred app that handles only the decoded URL does not override another app that handles the URL as given.

Both functions are called with fewer arguments today, so the new parameters go last and have defaults. Java code in this program does use the object, for example `MultiTargetCallback` calls `ViewUtils.INSTANCE.runDeferred`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the existing two-argument methods and adds the longer ones. Whether any Java class calls `openUrl` still has to be checked, but the annotation makes the answer harmless.

The selection moves into a private `selectHandler` that returns a nullable `ResolveInfo`, which needs one import. This keeps `resolveIntentComponent` down to querying, choosing and setting the component, and it replaces the reassigned `component` variable. The comment that names the Play Store as the fixed target would become false, so it is rewritten. The comment on the unchanged intent has to mention the strict case as well.

One limit remains. From Android 11 on, `queryIntentActivities` returns only packages that are visible to the app, so a preferred app that the manifest does not make visible counts as absent. In the lenient mode the link then goes elsewhere, and in strict mode `openUrl` returns false although the app is installed. That has to be solved in the manifest, which should be checked when a caller starts to name a new package.

Tests should pin the default first: with the store second in the query result it still wins, and without the store the first activity wins. Next, two preferred packages that the query returns in reverse order must resolve by the caller's order. For strict mode, a query without any preferred package must give false, leave `intent.component` null, and never reach `startActivity`. A last case should confirm that an unresolved URL without the flag still reaches `startActivity` with the decoded intent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -51,6 +52,9 @@
 
     var cachedActivityRef: WeakReference<*>? = null
 
+    // Packages preferred for an intent when the caller names none: only the Play Store.
+    private val defaultHandlerPackages = listOf("com.android.vending")
+
     /**
      * Calling contains first means a missing key returns null without reaching getString. A value
      * stored under the key with another type makes getString throw ClassCastException, which is
@@ -206,19 +210,33 @@
      * URL-decoded as UTF-8 and the decoded intent is started. FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context start the activity. The result is true once startActivity returns and
      * false on any exception, such as ActivityNotFoundException.
-     */
-    fun openUrl(context: Context, url: String?): Boolean {
+     *
+     * preferredPackages lists the apps that should get the URL, best choice first. It replaces
+     * the Play Store default, so a caller that still wants the store has to name it. When none of
+     * them can handle the URL, the first matching activity is used. With preferredOnly true,
+     * nothing is started in that case and the result is false. Both settings apply to the URL as
+     * given and to the decoded one.
+     */
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String?,
+        preferredPackages: List<String> = defaultHandlerPackages,
+        preferredOnly: Boolean = false
+    ): Boolean {
         if (url.isNullOrEmpty()) return false
         return try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (!resolveIntentComponent(context, intent)) {
+            if (!resolveIntentComponent(context, intent, preferredPackages, preferredOnly)) {
                 val decoded = URLDecoder.decode(url, Charsets.UTF_8.name())
                 val uri2 = Uri.parse(decoded)
                 val fallback = Intent(Intent.ACTION_VIEW, uri2)
                 fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                resolveIntentComponent(context, fallback)
+                val resolved = resolveIntentComponent(context, fallback, preferredPackages, preferredOnly)
+                // Starting the unresolved intent would let the system pick an app that was ruled out.
+                if (!resolved && preferredOnly) return false
                 context.startActivity(fallback)
             } else {
                 context.startActivity(intent)
@@ -229,19 +247,40 @@
         }
     }
 
-    // Points the intent at the Play Store if it can handle it, otherwise at the first matching activity.
-    fun resolveIntentComponent(context: Context, intent: Intent): Boolean {
-        // When nothing matches, it returns false and leaves the intent unchanged. Otherwise the
-        // intent is made explicit by setting its component, so the system does not pick a handler
-        // itself.
+    // Points the intent at the first of preferredPackages that can handle it, by default the Play
+    // Store, otherwise at the first matching activity unless preferredOnly is set.
+    @JvmOverloads
+    fun resolveIntentComponent(
+        context: Context,
+        intent: Intent,
+        preferredPackages: List<String> = defaultHandlerPackages,
+        preferredOnly: Boolean = false
+    ): Boolean {
+        // When nothing matches, or preferredOnly rules out every match, it returns false and
+        // leaves the intent unchanged. Otherwise the intent is made explicit by setting its
+        // component, so the system does not pick a handler itself.
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentActivities(intent, 0)
         if (activities.isEmpty()) return false
-        var component = activities.firstOrNull { it.activityInfo.packageName == "com.android.vending" }
-            ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-        if (component == null) component = ComponentName(activities[0].activityInfo.packageName, activities[0].activityInfo.name)
-        intent.component = component
+        val handler = selectHandler(activities, preferredPackages, preferredOnly)?.activityInfo ?: return false
+        intent.component = ComponentName(handler.packageName, handler.name)
         return true
+    }
+
+    /**
+     * The order of preferredPackages decides, not the order of activities. Without a preferred
+     * match the first activity is returned, or null when preferredOnly is set.
+     */
+    private fun selectHandler(
+        activities: List<ResolveInfo>,
+        preferredPackages: List<String>,
+        preferredOnly: Boolean
+    ): ResolveInfo? {
+        for (preferred in preferredPackages) {
+            val match = activities.firstOrNull { it.activityInfo.packageName == preferred }
+            if (match != null) return match
+        }
+        return if (preferredOnly) null else activities.firstOrNull()
     }
 
     /**
